A zone member's connection is held as a bare int type id plus a free string, with the meaning of 1, 2, 3 and -1 only described in a comment. Code that builds a member has to set the type and the value in separate calls and can leave a member with an unknown type or an empty value without anything noticing. Code that reads a member has to compare against magic numbers. I want named connect types on this class, a way to build a complete member in one step, the type and value checked as a pair, and simple queries about the member's connect type.

The class is a plain data holder for one member of a fabric zone. Besides its own id, the zone id and the port id, it carries two fields that describe how the member is identified on the fabric: connectMemberTypeId and connectMemberValue. The field comment says the type id comes from ZoneMemberConnectType, with 1 for WWN, 2 for DOMAIN_PORT, 3 for FCID, and -1 meaning no type has been set. The default constructor sets the type to -1 and the value to the empty string, and both fields have independent, unchecked setters.

That leaves the two halves of the connection loosely coupled. Nothing stops a caller from setting a type of 7, or setting type 1 and forgetting the value, or passing null as the value. Anyone who wants to know whether a member is a WWN member has to write getConnectMemberTypeId() == 1 or reach for ZoneMemberConnectType, and anyone who wants to know whether the member is usable at all has to repeat the -1 and empty-string check. The numbers exist only in a comment, so they drift easily.

I want to make the connect type a first-class part of this class. Public int constants CONNECT_TYPE_NONE, CONNECT_TYPE_WWN, CONNECT_TYPE_DOMAIN_PORT and CONNECT_TYPE_FCID carry the values the comment already documents, so existing ids produced by ZoneMemberConnectType keep meaning the same thing. The field comment is rewritten to point at the constants, and the default constructor uses CONNECT_TYPE_NONE instead of a bare -1, which is the same value.

On top of the constants come a paired setter setConnectMember(typeId, value) that accepts only the three real types and a value that is neither null nor blank, and throws IllegalArgumentException otherwise without touching either field. A new full constructor takes zone id, type, value and port and goes through that paired setter, so a member built in one step is always complete; its id stays -1 as in the default constructor, since ids are probably assigned when the member is stored. For readers there are hasConnectMember(), isWwnMember(), isDomainPortMember(), isFcidMember() and getConnectMemberTypeName(), the last returning "WWN", "DOMAIN_PORT", "FCID", "NONE" for -1 and "UNKNOWN" for anything else.

I deliberately leave setConnectMemberTypeId and setConnectMemberValue permissive. The data access object builds members with the no-argument constructor and then fills fields from a result set one at a time, and the default constructor itself passes through the -1 type and the empty value. Putting a check into the single setters would make loading rows with odd values throw, and would break the default constructor outright. The checking belongs to the paired setter, which is what new code that knows both halves should call.

I also consider modelling the type as an enum or reusing ZoneMemberConnectType directly. The code is written in a pre-generics style and probably targets an old Java level, and ZoneMemberConnectType lives elsewhere with only getId() known to be called on it; making this data class depend on more of it, or changing the field type, would ripple into the DAO and the web forms that copy the int across. Int constants mirroring the documented ids are the least disruptive choice and stay compatible with every current call.

I do not validate the format of the value itself, such as the length of a WWN or the layout of a domain and port string. The domain_port strings are built elsewhere and I would only be guessing their exact shape; a wrong format check would reject members that work today. Non-empty is the one rule the comment and the default value make safe to enforce.

Two small private static helpers, isKnownConnectType and isEmptyValue, keep the rules in one place so the paired setter and hasConnectMember agree. isEmptyValue treats null and whitespace-only strings as empty, which matches what a user would consider no value.

Some examples. With the current lines, new ZoneMembershipData() gives type -1 and value "", and there is no way to ask whether it is complete short of comparing those literals. With the new lines the same object still has type -1 and value "", id -1 and port -1, and additionally hasConnectMember() returns false and getConnectMemberTypeName() returns "NONE". Calling new ZoneMembershipData(5, CONNECT_TYPE_WWN, "500604801d0bcd03", 12) yields zone 5, type 1, that value, port 12 and id -1, with isWwnMember() true and hasConnectMember() true. Calling setConnectMember(7, "x") throws with the message "Unknown zone member connect type id: 7", and setConnectMember(1, "  ") throws because the value is blank; in both cases the previous type and value remain.

Nothing existing changes behaviour. equals and hashCode still depend only on the id, the default constructor produces the same field values, and all five existing setters and getters keep their signatures. Callers that copy fields into a form, set the type from ZoneMemberConnectType.WWN.getId() or DOMAIN_PORT.getId(), or set a domain_port value directly keep compiling and get the same results. The new constructor is an overload, so new ZoneMembershipData() still resolves to the no-argument one.

A test should pin down that the constants equal 1, 2, 3 and -1; that the default constructor gives hasConnectMember() false and the name "NONE"; that the full constructor sets every field and leaves the id at -1; that setConnectMember rejects an unknown type, null and a blank value and leaves the fields untouched after rejecting; that the single setters still accept any int and any string; and that getConnectMemberTypeName() returns "UNKNOWN" after setConnectMemberTypeId(7).

@@ -8,13 +8,26 @@
 public class ZoneMembershipData {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  /** Connect member type id meaning that no type has been set. */
+  public static final int CONNECT_TYPE_NONE = -1;
+
+  /** Connect member type id for a member identified by its world wide name. */
+  public static final int CONNECT_TYPE_WWN = 1;
+
+  /** Connect member type id for a member identified by switch domain and port. */
+  public static final int CONNECT_TYPE_DOMAIN_PORT = 2;
+
+  /** Connect member type id for a member identified by its fibre channel id. */
+  public static final int CONNECT_TYPE_FCID = 3;
+
   // attributes
   private int id;
 
   private int zoneId;
 
   /**
-   * Holds an id from ZoneMemberConnectType: 1 for WWN, 2 for DOMAIN_PORT, 3 for FCID. The value -1
+   * Holds an id from ZoneMemberConnectType, mirrored by the constants CONNECT_TYPE_WWN (1),
+   * CONNECT_TYPE_DOMAIN_PORT (2) and CONNECT_TYPE_FCID (3). The value CONNECT_TYPE_NONE (-1)
    * means no type has been set.
    */
   private int connectMemberTypeId;// see ZoneMemberConnectType
@@ -29,9 +42,30 @@
   public ZoneMembershipData() {
     // The id, type and port become -1 and the value is empty. The zone id is not set and stays 0.
     setId(-1);
-    setConnectMemberTypeId(-1);
+    setConnectMemberTypeId(CONNECT_TYPE_NONE);
     setConnectMemberValue("");
     setPortId(-1);
+  }
+
+  /**
+   * Constructs a complete zone membership data. The id stays -1.
+   * 
+   * @param zoneId
+   *          The zone the member belongs to.
+   * @param connectMemberTypeId
+   *          CONNECT_TYPE_WWN, CONNECT_TYPE_DOMAIN_PORT or CONNECT_TYPE_FCID.
+   * @param connectMemberValue
+   *          The non-empty value identifying the member.
+   * @param portId
+   *          The port of the member.
+   * @throws IllegalArgumentException
+   *           if the type is not known or the value is empty.
+   */
+  public ZoneMembershipData(int zoneId, int connectMemberTypeId, String connectMemberValue, int portId) {
+    this();
+    setZoneId(zoneId);
+    setConnectMember(connectMemberTypeId, connectMemberValue);
+    setPortId(portId);
   }
 
   /**
@@ -55,6 +89,43 @@
 
   public int hashCode() {
     return getId();
+  }
+
+  /**
+   * Tells whether both a known connect type and a non-empty connect value are set.
+   */
+  public boolean hasConnectMember() {
+    return isKnownConnectType(getConnectMemberTypeId()) && !isEmptyValue(getConnectMemberValue());
+  }
+
+  public boolean isWwnMember() {
+    return getConnectMemberTypeId() == CONNECT_TYPE_WWN;
+  }
+
+  public boolean isDomainPortMember() {
+    return getConnectMemberTypeId() == CONNECT_TYPE_DOMAIN_PORT;
+  }
+
+  public boolean isFcidMember() {
+    return getConnectMemberTypeId() == CONNECT_TYPE_FCID;
+  }
+
+  /**
+   * Returns "WWN", "DOMAIN_PORT", "FCID", "NONE" when no type is set, or "UNKNOWN".
+   */
+  public String getConnectMemberTypeName() {
+    switch (getConnectMemberTypeId()) {
+    case CONNECT_TYPE_WWN:
+      return "WWN";
+    case CONNECT_TYPE_DOMAIN_PORT:
+      return "DOMAIN_PORT";
+    case CONNECT_TYPE_FCID:
+      return "FCID";
+    case CONNECT_TYPE_NONE:
+      return "NONE";
+    default:
+      return "UNKNOWN";
+    }
   }
 
   public int getConnectMemberTypeId() {
@@ -85,6 +156,22 @@
     this.connectMemberValue = connectMemberValue;
   }
 
+  /**
+   * Sets the connect type and value together. The type must be CONNECT_TYPE_WWN,
+   * CONNECT_TYPE_DOMAIN_PORT or CONNECT_TYPE_FCID and the value must not be null or
+   * blank; otherwise an IllegalArgumentException is thrown and nothing is changed.
+   */
+  public void setConnectMember(int typeId, String value) {
+    if (!isKnownConnectType(typeId)) {
+      throw new IllegalArgumentException("Unknown zone member connect type id: " + typeId);
+    }
+    if (isEmptyValue(value)) {
+      throw new IllegalArgumentException("Zone member connect value must not be empty for type " + typeId);
+    }
+    setConnectMemberTypeId(typeId);
+    setConnectMemberValue(value);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -97,4 +184,12 @@
     this.zoneId = zoneId;
   }
 
+  private static boolean isKnownConnectType(int typeId) {
+    return typeId == CONNECT_TYPE_WWN || typeId == CONNECT_TYPE_DOMAIN_PORT || typeId == CONNECT_TYPE_FCID;
+  }
+
+  private static boolean isEmptyValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
